The armband clock in the device time packet is split over two wire fields, a signed 32-bit minute count and a seconds byte. Every caller that wants a single instant has to join or split these fields itself, and has to get the rounding and the overflow right each time. Negative values need floor rather than truncation. Multiplying the int minute count in int arithmetic overflows. The packet should offer the clock as one count of seconds and one of milliseconds, readable and settable, with these rules kept in one place. The wire layout must not change.

Today the packet exposes its clock only in wire form. There is a `minutesSinceEpoch` int with a getter and setter, and a separate `secondsInMinute` int with its own getter and setter. `write()` sends them as a big-endian int followed by a single byte, and `read()` fills them in the same order. Nothing in the class relates the two fields to each other. The setters accept any int, so the packet has no notion of one instant, only of two independent numbers.

Callers already do the joining and splitting by hand. The time toolkit computes `getMinutesSinceEpoch() * MILLIS_PER_MINUTE + getSecondsInMinute() * MILLIS_PER_SECOND` to get milliseconds. Going the other way, it sets the minutes through its own conversion and the seconds through `Math.floorMod(Math.floorDiv(millis, MILLIS_PER_SECOND), 60L)`. The configure request builds a `Period` out of the two getters. So the same arithmetic lives in several places, and each one has to be careful in the same way. That duplication is the gap: the packet owns the format, yet it does not own the conversion that the format implies.

Two details make the hand-written versions fragile. The first is overflow. `minutesSinceEpoch` is a signed 32-bit value, and multiplying it by 60 while it is still an int overflows once the count passes 35,791,394 minutes. 35,791,395 × 60 is 2,147,483,700, which is above 2,147,483,647. The second is sign. Java's `/` and `%` truncate toward zero, so splitting -1 second naively gives 0 minutes and -1 seconds. A seconds byte of -1 then probably goes out through `Wire.u8` as some byte that is not a valid second. The correct split is -1 minute and 59 seconds, which needs `floorDiv` and `floorMod`.

I want the packet to offer `getSecondsSinceEpoch` and `setSecondsSinceEpoch(long)` as the core pair. I also want `getMillisSinceEpoch` and `setMillisSinceEpoch(long)` built on them, because millisecond instants are what most clock code on the platform works with. The seconds pair is the natural primitive here. The wire format carries no finer resolution, so a millisecond value can only ever be stored as whole seconds.

The getter computes `minutesSinceEpoch * SECONDS_PER_MINUTE + secondsInMinute`. `SECONDS_PER_MINUTE` is a `long` constant of 60, so the multiplication is done in long arithmetic and cannot overflow for any int minute count. With `minutesSinceEpoch` at 40,000,000 and `secondsInMinute` at 5, the result is 2,400,000,005. Plain int arithmetic would wrap that product to a negative number. The millisecond getter multiplies the second count by a `long` `MILLIS_PER_SECOND` of 1000. The largest second count is about 1.29 × 10^11, so the millisecond value stays well inside a long.

The setter takes the floor quotient with `Math.floorDiv(seconds, SECONDS_PER_MINUTE)` and the remainder with `Math.floorMod(seconds, SECONDS_PER_MINUTE)`. Both use the long overloads, so this also compiles on Java 8, where `floorMod(long, int)` does not yet exist. The remainder is always in 0..59, so the seconds byte always holds a real second. Some examples: 90 seconds gives 1 minute and 30 seconds. -1 second gives -1 minute and 59 seconds. -61 gives -2 minutes and 59 seconds. The millisecond setter first floors to whole seconds with `Math.floorDiv(millis, MILLIS_PER_SECOND)`. So 1,999 ms gives 0 minutes and 1 second, and -1 ms gives -1 minute and 59 seconds. That matches the floor rounding the toolkit already uses for its seconds, so values set either way agree.

The minute quotient of a long can exceed what the 32-bit field holds. I considered clamping it or casting it silently to int. Both would turn an out-of-range instant into a different, plausible-looking time on the armband, which is worse than failing. I use `Math.toIntExact` instead, which throws `ArithmeticException` when the value does not fit. I compute the minute value into a local variable before touching either field. That way a throw leaves the packet exactly as it was, and never half-updated with new seconds and old minutes.

I considered changing the existing setters to validate their input, for example rejecting a `secondsInMinute` outside 0..59. That would change behaviour for callers that pass values today, and the toolkit and the request classes must keep working unchanged. So `setSecondsInMinute` and `setMinutesSinceEpoch` stay as they are. I only add a javadoc to `setSecondsInMinute` saying that it sets the byte alone, that the value should lie in 0..59, and that the combined setters keep it there. I am also not touching `write()` or `read()`. The byte order and offsets are a protocol with the armband, and the new methods are pure views over the two existing fields.

The new accessors are deliberately not a new `Timestamped` contract. `getMinutesSinceEpoch` keeps serving that interface as before, and nothing about how the packet exposes its stamp to stamp-based code changes. `timeShiftInProgress`, the zone offset and the next zone change are untouched as well. Only the clock moves to the combined form, because only the clock is split across two fields.

The comments need to follow. The header comment says fields are set through setters before a write. It should also say that the clock can be handled as one count of seconds or milliseconds, split with floor rounding. The class javadoc gains a paragraph saying that the combined setters fill `minutesSinceEpoch` and `secondsInMinute` together. The field comment on `minutesSinceEpoch` gains the overflow bound of 35,791,394 minutes, which explains why the accessors widen to long. The existing scale remark about 1,000,000 minutes stays.

A test should pin down the round trip in both directions. Setting 2,400,000,005 seconds must read back the same value, and it must give 40,000,000 minutes and 5 seconds. The floor cases also belong in the test: -1 second and -1 millisecond both give -1 minute and 59 seconds, and 1,999 ms gives 0 minutes and 1 second. Setting `(long) Integer.MAX_VALUE * 60 + 60` seconds must throw `ArithmeticException` and leave both fields unchanged. A write followed by a read of a packet filled through `setSecondsSinceEpoch` should reproduce the same second count. That shows the new view agrees with the wire order that `write()` and `read()` walk.

For existing callers nothing changes. Every current getter and setter returns and stores exactly what it does now. The new methods only add a safer way in and out.

@@ -3,7 +3,9 @@
  * next scheduled zone change: 18 bytes in all. Fields are set through setters before a write and
  * filled by read() from a reply. Both methods walk the same order of four 32-bit ints and two
  * single bytes. getMinutesSinceEpoch also serves the Timestamped interface, so this packet exposes
- * its stamp the same way stamped records do.
+ * its stamp the same way stamped records do. The clock can also be handled as one count of seconds
+ * or milliseconds; the setters for those split the count into the minute and second fields,
+ * rounding toward negative infinity.
  */
 package com.fennotor.btle.packet;
 
@@ -14,11 +16,19 @@
  * Payload (18 bytes): minutesSinceEpoch s32, secondsInMinute u8, timezoneOffset s32,
  * nextTimezoneChange (minutes since epoch) s32, nextTimezoneOffset s32, timeShiftInProgress u8
  * (set by the armband while it moves its clock gradually).
+ * <p>
+ * setSecondsSinceEpoch and setMillisSinceEpoch fill minutesSinceEpoch and secondsInMinute
+ * together, so the seconds byte always lands in 0..59.
  */
 public class DeviceTime extends Packet implements Timestamped {
 
+    private static final long SECONDS_PER_MINUTE = 60L;
+    private static final long MILLIS_PER_SECOND = 1000L;
+
     /**
      * This is a signed 32-bit minute count. As a scale, 1,000,000 minutes is about 1.9 years.
+     * Multiplying it by 60 in int arithmetic overflows past 35,791,394 minutes, so the second and
+     * millisecond accessors widen it to long first.
      */
     private int minutesSinceEpoch;
     private int secondsInMinute;
@@ -44,10 +54,53 @@
         this.minutesSinceEpoch = minutesSinceEpoch;
     }
 
+    /**
+     * Returns the clock as whole seconds since the epoch of minutesSinceEpoch, combining the minute
+     * count and secondsInMinute in long arithmetic.
+     */
+    public long getSecondsSinceEpoch() {
+        return minutesSinceEpoch * SECONDS_PER_MINUTE + secondsInMinute;
+    }
+
+    /**
+     * Sets minutesSinceEpoch and secondsInMinute from one second count. The minute is the floor of
+     * the count divided by 60, so negative counts still give secondsInMinute in 0..59.
+     *
+     * @throws ArithmeticException if the minute count does not fit the signed 32-bit field; the
+     *                             packet is then left unchanged
+     */
+    public void setSecondsSinceEpoch(long secondsSinceEpoch) {
+        int minutes = Math.toIntExact(Math.floorDiv(secondsSinceEpoch, SECONDS_PER_MINUTE));
+        this.minutesSinceEpoch = minutes;
+        this.secondsInMinute = (int) Math.floorMod(secondsSinceEpoch, SECONDS_PER_MINUTE);
+    }
+
+    /**
+     * Returns the clock in milliseconds. The packet carries whole seconds only, so the result is
+     * always a multiple of 1000.
+     */
+    public long getMillisSinceEpoch() {
+        return getSecondsSinceEpoch() * MILLIS_PER_SECOND;
+    }
+
+    /**
+     * Sets the clock from milliseconds, dropping the fraction of a second toward negative infinity
+     * before splitting it as setSecondsSinceEpoch does.
+     *
+     * @throws ArithmeticException if the minute count does not fit the signed 32-bit field
+     */
+    public void setMillisSinceEpoch(long millisSinceEpoch) {
+        setSecondsSinceEpoch(Math.floorDiv(millisSinceEpoch, MILLIS_PER_SECOND));
+    }
+
     public int getSecondsInMinute() {
         return secondsInMinute;
     }
 
+    /**
+     * Sets the seconds byte alone. It is written as a single unsigned byte and should lie in 0..59;
+     * setSecondsSinceEpoch and setMillisSinceEpoch always keep it there.
+     */
     public void setSecondsInMinute(int secondsInMinute) {
         this.secondsInMinute = secondsInMinute;
     }
